The gift animation player always moves on to the next waiting gift as soon as the current one ends. The live room has no way to hold gifts back while something else needs the screen, so they play unseen or in the way.

Let the room pause gift playback and resume it later. A gift already playing should finish normally. Gifts that arrive or are waiting during the pause should be kept in arrival order. On resuming, the oldest should start straight away if nothing is playing. A room that never pauses must see no difference.

The player has one piece of state that decides whether a gift plays or waits: showing. In showContent, a gift that arrives while showing is true goes to the end of liveChatInfos, and any other gift becomes the current one immediately. When a display is over, message 3 sets showing to false, takes the entry at index 0 and hands it to showContent. Nothing in that cycle asks whether the room wants another gift now, so the queue drains itself for as long as it has entries.

The public setShowing looks like it could serve as a hold, but it can't. If the room calls setShowing(true) during a display, the next message 3 overwrites it with false and dequeues anyway. If the room calls it while nothing plays, new gifts do get queued, but setShowing(false) only assigns the field and starts nothing, so those gifts sit there until some later display ends. Reusing showing would also make isShowing report a display that does not exist. The hold has to be a separate fact, so I add a paused field beside showing and leave the meaning of showing alone.

Two places have to respect it. showContent must queue when either showing or paused is true, otherwise a gift arriving on an idle screen would play straight through the pause. Message 3 must still clear showing, because the display really has ended, but must then leave the queue untouched while paused. Since resuming needs the same dequeue step, I move it into a small private method, showNext, which both paths use and which checks paused itself.

Take gift A playing with B and C waiting, and suppose the room wants quiet during A. Under the present lines, A ends, message 3 sets showing to false, removes B and shows it, leaving only C in the queue. Under the new lines, with pause called during A, message 3 sets showing to false and stops there, so the queue is still B, C. If D arrives now, showing is false but paused is true, so the queue becomes B, C, D. Calling resume then starts B and leaves C, D, which is arrival order.

The timing of resume matters. If it comes while A is still on screen, showing is true, so resume only clears paused and the coming message 3 advances the queue as it does now. Starting B directly would be wrong, because showContent would find showing true and put B back at the end, behind C. If showing is false, no display is going to end and wake the queue, so resume has to start the next gift itself. A resume without a preceding pause returns early and has no effect.

One narrower case is a message 3 still pending while showing is false, which a gift skipped for a missing address probably leaves behind. If resume started a display and that message arrived afterwards, it would clear showing in the middle of the display and launch a second gift over it. Resume therefore removes pending message 3 before calling showNext. Nothing is lost, since resume does the advancing that message would have done.

I don't cut off the running display on pause. That would mean cancelling animations and downloads in flight, a much larger behaviour than holding the queue. The queue also stays unbounded, so a long pause in a busy room can build a backlog. Every step after the first still depends on message 3 arriving, so it has to be checked that each gift type posts it even when it displays nothing. LiveBaseActivity constructs the player and sets the screen size; it keeps working as is, because paused starts false and both conditions then reduce to the present ones.

Tests should pin down that pausing during a display starts nothing after message 3, that a gift arriving on an idle but paused player is queued, and that resume plays B, C, D in that order. They should also cover resume during a display, which must not reorder the queue, and resume with an empty queue, which must leave showing false. All of these calls are expected on the Handler's thread, as the fields carry no locking.

@@ -3,8 +3,8 @@
  * moving across the screen, and queues gifts that arrive meanwhile. showContent picks the path by
  * gift type. Loads that miss the caches run on new threads, which post codes back to one Handler
  * created on the constructing thread. A finished or failed display ends with message 3, which
- * clears showing and starts the next queued gift. Set the screen size before a car plays, since
- * its path is measured from it.
+ * clears showing and, unless playback is paused, starts the next queued gift. Set the screen size
+ * before a car plays, since its path is measured from it.
  */
 package os.xiehou360.im.mei.utils.live;
 
@@ -54,11 +54,13 @@
 
 	//是否在播放
 	private boolean showing;
+	//是否暂停播放队列
+	private boolean paused;
 	private Context context;
 
 	/**
-	 * First-in, first-out queue of gifts received while showing is true; message 3 takes entries
-	 * from the front one at a time.
+	 * First-in, first-out queue of gifts received while showing or paused is true; showNext takes
+	 * entries from the front one at a time.
 	 */
 	private List<LiveChatInfo> liveChatInfos = new ArrayList<>();
 
@@ -109,6 +111,41 @@
 
 	public void setShowing(boolean showing) {
 		this.showing = showing;
+	}
+
+	/**
+	 * Holds back waiting and newly arriving gifts until resume is called. A display that is
+	 * already running plays to its end.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. The oldest waiting gift starts at once if nothing is showing; otherwise
+	 * message 3 starts it after the current display.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!showing) {
+			// A skipped gift can leave message 3 pending, which would clear showing during the
+			// display started here.
+			handler.removeMessages(3);
+			showNext();
+		}
+	}
+
+	/**
+	 * Shows the gift at the front of the queue, if there is one and playback is not paused.
+	 */
+	private void showNext() {
+		if (!paused && liveChatInfos.size() > 0) {
+			LiveChatInfo liveInfo = liveChatInfos.remove(0);
+			showContent(liveInfo);
+		}
 	}
 
 	public GiftGifAnimation(Context context, LinearLayout gift_text_ll, TextView gift_tv, GifView gif_magic,
@@ -159,10 +196,7 @@
 					// showing is cleared before dequeuing so that showContent plays the next entry
 					// instead of queuing it again.
 					showing = false;
-					if (liveChatInfos.size() > 0) {
-						LiveChatInfo liveInfo = liveChatInfos.remove(0);
-						showContent(liveInfo);
-					}
+					showNext();
 					break;
 
 				case LOAD_SUCCESS:
@@ -359,8 +393,8 @@
 	LiveChatInfo liveChatInfo;
 
 	public void showContent(LiveChatInfo liveInfo) {
-		// A gift that arrives during a display is queued instead of interrupting it.
-		if (showing) {
+		// A gift that arrives during a display or a pause is queued instead of being shown.
+		if (showing || paused) {
 			liveChatInfos.add(liveInfo);
 		} else {
 			this.liveChatInfo = liveInfo;
